The SDK asks the API for the Wi-Fi credentials only once, during initialization. If that request fails, or the credentials change on the server, the status stays at BAD_USR_CREDENTIALS and connecting fails until the app tears the SDK down and initializes it again. Apps need a way to ask for the credentials again, for the same user and organization, while the SDK is running.

Today `initialize()` builds the `ApiClient` and calls `fetchRadiusUsers` once with `configuration.UserId` and `configuration.OrganizationId`, passing the `CredentialsReceiver` held in `responseCallback`. That receiver is the only thing that fills `WifiConnector.credentials` and then calls `broadcastStatus()`. The two identifiers are not kept anywhere, so nothing can repeat the request later. `sendTest` does reuse the client, but the caller must supply the ids and its own listener, and its result never reaches the stored credentials. The only recovery path is `uninitialize()` followed by another `initialize()`. That stops the scan task, shuts down `WifiHelper` and needs the full configuration again.

I want a public `refreshCredentials()` that repeats exactly the request that initialization made. I keep the user and organization ids in two private static fields, set in `initialize()` from the configuration, and use those fields for the first request too, so both paths send the same values. The new method checks `initialized` with the same `Checks.checkState` message that `sendTest` and `connectToWifi` use. It logs one line and calls `apiClient.get().fetchRadiusUsers` with the stored ids and the existing `responseCallback`. I reuse the receiver rather than taking a listener argument. That way the answer lands in `credentials` and triggers the status broadcast exactly as the first response did, and `sendTest` stays what it is, a request whose result does not touch the stored credentials. I also avoid a wider re-initialization API, because nothing else in the configuration needs to change to recover from a failed fetch.

Take an example where the first fetch fails. Today `credentials` stays null, so every `getStatus()` call that gets past the permission, init and internet checks returns BAD_USR_CREDENTIALS. `connectToWifi()` also throws its NullPointerException for missing credentials. With the change, the app calls `refreshCredentials()` once the network is back. A successful answer sets `credentials`, and the receiver's `broadcastStatus()` then reports a status such as SUGGEST_CONNECT or CONNECTED without any teardown. Where credentials are already present, the old ones stay in place until the new answer arrives, so the status does not flicker to BAD_USR_CREDENTIALS in between.

Calling the method before `initialize()`, or after `uninitialize()`, throws the same IllegalStateException "SDK not initialized" as the other guarded methods. I don't clear the stored ids in `uninitialize()`, because a later `initialize()` overwrites them before they can be used again. If two refreshes overlap, whichever response arrives last wins. That matches how the receiver already assigns credentials. The fields are private and the method is new, so existing callers see no difference. The first request goes out with the same values as before.

A test should initialize with known ids and then call `refreshCredentials()`. It should assert that `fetchRadiusUsers` is invoked a second time with the same user and organization ids and with the same receiver instance as the first call. A second test should assert the IllegalStateException when the method is called before initialization or after `uninitialize()`.

@@ -327,9 +327,12 @@
             responseCallback = new CredentialsReceiver();
             apiClientHolder = new ApiClient(appContext.get(), configuration.FlameAPIBaseUrl, configuration.FlameAPIKey);
             apiClient = new WeakReference<>(apiClientHolder);
+            // Keep the identifiers so credentials can be requested again later
+            credentialsUserId = configuration.UserId;
+            credentialsOrganizationId = configuration.OrganizationId;
             apiClient.get().fetchRadiusUsers(
-                    configuration.UserId,
-                    configuration.OrganizationId,
+                    credentialsUserId,
+                    credentialsOrganizationId,
                     responseCallback);
 
             // ------------ -----------------------------------------------
@@ -450,6 +453,22 @@
         apiClient.get().fetchRadiusUsers(userId, organizationId, listener);
     }
 
+    // Identifiers used by initialize() to request credentials; kept to allow later refreshes
+    private static String credentialsUserId;
+    private static String credentialsOrganizationId;
+
+    /**
+     * Requests the credentials again for the user and organization given at initialization.
+     * The answer goes to the same receiver used by initialize(), which stores it and broadcasts
+     * the status. Current credentials are kept until the new ones arrive.
+     */
+    public static void refreshCredentials() {
+        Checks.checkState(initialized, "SDK not initialized");
+
+        Logger.log("SDK Service: Refreshing credentials...");
+        apiClient.get().fetchRadiusUsers(credentialsUserId, credentialsOrganizationId, responseCallback);
+    }
+
     /**
      * Uninstantiate and free all resources used by SDK
      * Call this method ONLY when not using SDK Auto-init process
